Dragging a thumbnail out of the map-annotation strip is heavier than it needs to be. Once the drag turns into an add-label gesture, every move event rebinds the dragged item, which reloads and center-crops its image, and asks the host to delete the image's label again. Ending the drag reloads the image once more just to show the check mark. Touch-down and item layout also re-read the spacing dimension every time. The drag should stay smooth. The image should be marked and its old label removed once per drag, and refreshing the check mark should not reload the picture.

The strip turns a downward drag into a label drop. It does this inside onInterceptTouchEvent, which runs for each touch event the view group sees until it intercepts the gesture. ACTION_DOWN picks an index from the touch x. ACTION_MOVE switches from STATE_SELECT to STATE_ADD_MAP_LABEL once the finger goes below the item height. ACTION_UP or ACTION_CANCEL finishes the label. The move branch is the hot path, because a drag across the map produces a long run of ACTION_MOVE events and each one passes through here.

Today the whole block guarded by curState == STATE_ADD_MAP_LABEL runs on every move, not only on the move that enters the state. Each time it fetches the bean and calls setSelected(true), which is idempotent after the first call. It then calls partImgAdapter.notifyItemChanged(curSelIndex) with no payload, and it calls listener.onMotionEventMove(ev) and listener.delMapLabel(url). The comment above that block says so openly. Only the forwarding of the move event needs to happen per event.

The costly part is notifyItemChanged with no payload. It makes RecyclerView run the full onBindViewHolder for that position on the next layout pass, and the full bind always ends with BitmapCreator.with(...).load(url).resize(imgSize, imgSize).centerCrop().into(holder.ivPhoto). So every move event queues a fresh image load and crop for a thumbnail whose picture has not changed. The bind does not even read the selected flag. It only reads isAlreadyAddLabel to decide on the check mark, and that flag does not change during the move phase. The per-move rebind therefore produces no visible change at all, only work. The delMapLabel call repeats the same request to the host with the same URL, and the host then has to look up a label that the first call already removed.

Here is a concrete case. The finger crosses below the strip and then produces 20 more move events before release, 21 moves in STATE_ADD_MAP_LABEL in all. Today that means 21 setSelected calls, 21 notifyItemChanged calls that each trigger a full bind with an image load, 21 onMotionEventMove calls and 21 delMapLabel calls. After the change it means one setSelected, one notification that only touches the check mark, 21 onMotionEventMove calls and one delMapLabel. Release then does one more light refresh instead of one more image load.

The fix for the move branch is to separate what happens on entering the state from what happens on every move. I keep a local flag for whether this event caused the switch from STATE_SELECT to STATE_ADD_MAP_LABEL. On that one event I mark the bean selected, notify the item and remember that delMapLabel is due. On every event in the state I forward onMotionEventMove. I keep the existing order within an event. On the entering move the host still gets onMotionEventMove before delMapLabel, just as it does today on that first move. Later moves only get onMotionEventMove. That is the one change a host will notice: delMapLabel arrives once per drag instead of once per move. The host only needs the old label for that URL removed before addMapLabel arrives on release, and one call does that.

For the rebind cost I prefer a RecyclerView payload over other options. One could keep notifyItemChanged and try to make BitmapCreator cheap on repeat loads, but that depends on a caching behaviour of a library I do not control here, and it still pays for a full bind. One could also reach into the visible holder directly, but that bypasses the adapter and breaks when the item is off screen or recycled. A payload is the standard mechanism. I pass a private marker object to notifyItemChanged(position, payload) and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the check-mark state is bound. When the list is empty or holds anything else, it falls back to the super call, which reaches the existing full bind. The constructor already turns off change animations through SimpleItemAnimator. With a payload the same holder is also reused, so nothing flickers.

To share the check-mark logic between the full and the partial bind, I move the isAlreadyAddLabel block into a small private helper in the adapter. It keeps the same behaviour. When labelled, it shows ivCheckBox with the pic_select background and sets a click listener. The listener calls delMapLabel, clears the label flag and the point, and hides the box. When not labelled, it hides the box. I declare the holder and bean parameters final so the anonymous listener captures them cleanly. The full bind calls the helper and then loads the image exactly as before. The partial bind calls only the helper after the same null check on getItem(position).

The release path benefits from the same payload. In ACTION_UP and ACTION_CANCEL the bean is set to not selected and already labelled, and the item is notified so the check mark appears. That is precisely the label state the partial bind refreshes, so the notification there carries the marker too. The comment above that block stays true, because the rebind still shows the check mark before addMapLabel receives the event and URL.

The smaller item is the spacing dimension. getItemOffsets calls getResources().getDimensionPixelOffset(R.dimen.sun_1) for every child on every layout pass, and ACTION_DOWN calls it again on every touch. The value is a resource constant, so I read it once in the constructor into a field, before the decoration is added, and use that field in both places. The comment in getItemOffsets already ties the decoration and the index arithmetic to the same dimension. Sharing one field makes that link explicit, so I reword the comment to say so.

Edge cases follow. The entering block only runs under the existing guard curState == STATE_SELECT && curSelIndex >= 0, so getItem(curSelIndex) is still never asked for -1 with an empty list. If the finger goes back up above the item height mid-drag, the state stays STATE_ADD_MAP_LABEL, as it does today, and no second entering event can happen, so delMapLabel cannot fire twice within one drag. A new drag starts again from ACTION_DOWN with STATE_SELECT, so each drag gets its own single delMapLabel. RecyclerView may merge several pending payloads into one list, or drop them and pass an empty list when the holder is fully rebound. The loop over payloads handles both cases by falling back to the full bind on anything unexpected.

Other binds stay full. setList still calls notifyDataSetChanged, and freshly created holders still get the image, because those paths reach the two-argument onBindViewHolder with no payload. A full bind that happens during a drag, for example after recycling, does not read the selected flag, so it shows the same thing a partial bind would.

The index arithmetic is unchanged in value. With an item of 180 px and a gap of 3 px, the pitch is still 183. A touch at x = 400 with scrollX = 200 still gives 600 / 183 = 3, now with the gap read from the field instead of the resources. The clamp to getItemCount() - 1 is untouched.

A test should pin down the call counts over a scripted gesture. It should send a down inside the first item, two moves inside the strip, then several moves below imgSize, then an up. The listener should record exactly one delMapLabel with the item's URL, one onMotionEventMove per move in the label state, one onMotionEventUp and one addMapLabel. The entering move's onMotionEventMove should come before its delMapLabel. A second test with a mocked image loader should check that the label notification does not trigger another load for the dragged item. A third should check that, after the up, the check mark is visible and that tapping it still calls delMapLabel and hides the mark.

@@ -45,6 +45,10 @@
     private static final int STATE_IDLE = 0, STATE_SELECT = 1, STATE_ADD_MAP_LABEL = 2;
     private int curState = STATE_IDLE;
     private int curSelIndex = 0;
+    /** Right gap after each item, read once from sun_1 and shared by the decoration and the touch mapping. */
+    private int itemSpace;
+    /** Payload that rebinds only the label state of an item, without reloading its image. */
+    private static final Object PAYLOAD_LABEL_STATE = new Object();
     private boolean isCanAnnotate = true;
 
     /** 水平滚动的偏移量 */
@@ -62,13 +66,14 @@
         super(context, attrs, defStyleAttr);
         ((SimpleItemAnimator) getItemAnimator()).setSupportsChangeAnimations(false);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        itemSpace = getResources().getDimensionPixelOffset(R.dimen.sun_1);
         addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // Adds a right gap of sun_1 after each item; onInterceptTouchEvent uses the same
-                // dimension so its index arithmetic matches this layout.
-                outRect.set(0, 0, getResources().getDimensionPixelOffset(R.dimen.sun_1), 0);
+                // itemSpace field so its index arithmetic matches this layout.
+                outRect.set(0, 0, itemSpace, 0);
             }
         });
 
@@ -111,8 +116,7 @@
                 curState = STATE_SELECT;
 
                 int itemSize = partImgAdapter.getItemSize();
-                int space = getResources().getDimensionPixelOffset(R.dimen.sun_1);
-                int total = itemSize + space;
+                int total = itemSize + itemSpace;
                 // Converts the touch to content coordinates and divides by the item pitch; for
                 // example, with an item of 180 px and a gap of 3 px the pitch is 183, so x = 400
                 // with scrollX = 200 gives 600 / 183 = 3.
@@ -124,21 +128,28 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                boolean enteredAddLabel = false;
                 if (curState == STATE_SELECT && curSelIndex >= 0) {
                     //触摸点的Y坐标超出子项高度时，把状态切换为添加批注
                     if(ev.getY() > partImgAdapter.getItemSize()) {
                         curState = STATE_ADD_MAP_LABEL;
-                    }
-                }
-                // Runs on every move while in this state, so the item is marked selected, rebound,
-                // and delMapLabel plus onMotionEventMove are sent once per move event.
+                        enteredAddLabel = true;
+                    }
+                }
+                // Only the move that enters this state marks the item selected, refreshes its
+                // label state and sends delMapLabel; every move in the state sends onMotionEventMove.
                 if (curState == STATE_ADD_MAP_LABEL) {
-                    CheckRecordImgBean checkRecordImgBean = partImgAdapter.getItem(curSelIndex);
-                    checkRecordImgBean.setSelected(true);
-                    partImgAdapter.notifyItemChanged(curSelIndex);
+                    CheckRecordImgBean checkRecordImgBean = null;
+                    if (enteredAddLabel) {
+                        checkRecordImgBean = partImgAdapter.getItem(curSelIndex);
+                        checkRecordImgBean.setSelected(true);
+                        partImgAdapter.notifyItemChanged(curSelIndex, PAYLOAD_LABEL_STATE);
+                    }
                     if (listener != null) {
                         listener.onMotionEventMove(ev);
-                        listener.delMapLabel(checkRecordImgBean.getUrl());
+                        if (checkRecordImgBean != null) {
+                            listener.delMapLabel(checkRecordImgBean.getUrl());
+                        }
                     }
                 }
                 break;
@@ -152,7 +163,7 @@
                     CheckRecordImgBean checkRecordImgBean = partImgAdapter.getItem(curSelIndex);
                     checkRecordImgBean.setSelected(false);
                     checkRecordImgBean.setAlreadyAddLabel(true);
-                    partImgAdapter.notifyItemChanged(curSelIndex);
+                    partImgAdapter.notifyItemChanged(curSelIndex, PAYLOAD_LABEL_STATE);
                     if (listener != null) {
                         listener.onMotionEventUp(ev);
                         String url = checkRecordImgBean.getUrl();
@@ -228,18 +239,53 @@
         }
 
         @Override
-        public void onBindViewHolder(PartImgHolder holder, int position) {
+        public void onBindViewHolder(PartImgHolder holder, int position, List<Object> payloads) {
+            // A rebind carrying only the label-state payload updates the check mark and leaves
+            // the thumbnail alone; anything else falls back to the full bind.
+            boolean labelStateOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_LABEL_STATE) {
+                    labelStateOnly = false;
+                    break;
+                }
+            }
+            if (!labelStateOnly) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
 
             CheckRecordImgBean checkRecordImgBean = getItem(position);
             if (checkRecordImgBean == null) {
                 return;
             }
-
-            if (checkRecordImgBean.isAlreadyAddLabel()) {
+            bindLabelState(holder, checkRecordImgBean);
+        }
+
+        @Override
+        public void onBindViewHolder(PartImgHolder holder, int position) {
+
+            CheckRecordImgBean checkRecordImgBean = getItem(position);
+            if (checkRecordImgBean == null) {
+                return;
+            }
+
+            bindLabelState(holder, checkRecordImgBean);
+
+            // The image is loaded from the bean's URL, resized to the square item size and
+            // center-cropped into ivPhoto.
+            BitmapCreator.with(getContext())
+                    .load(checkRecordImgBean.getUrl())
+                    .resize(imgSize, imgSize)
+                    .centerCrop()
+                    .into(holder.ivPhoto);
+
+        }
+
+        private void bindLabelState(final PartImgHolder holder, final CheckRecordImgBean imgBean) {
+            if (imgBean.isAlreadyAddLabel()) {
                 holder.ivCheckBox.setVisibility(View.VISIBLE);
                 holder.ivCheckBox.setBackgroundResource(R.mipmap.pic_select);
 
-                final CheckRecordImgBean imgBean = checkRecordImgBean;
                 holder.ivCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -254,15 +300,6 @@
             } else {
                 holder.ivCheckBox.setVisibility(View.GONE);
             }
-
-            // The image is loaded from the bean's URL, resized to the square item size and
-            // center-cropped into ivPhoto.
-            BitmapCreator.with(getContext())
-                    .load(checkRecordImgBean.getUrl())
-                    .resize(imgSize, imgSize)
-                    .centerCrop()
-                    .into(holder.ivPhoto);
-
         }
     }
 
